The show and hide handlers each spell out the full sequence for changing what the message list is laid out above, differing only in the anchor. Keep that sequence in one place so the two states cannot drift apart, with the on-screen layout unchanged.

Both keyboard handlers end up doing the same three things to the list: fetch its layout params with a cast to RelativeLayout.LayoutParams, call addRule with rule 2, and hand the params back to recyclerView. The only real difference is the second argument, 0 when the keyboard appears and R.id.tanchu when it goes away. The two halves have to mirror each other, yet nothing ties them together. If someone changes the rule number on one side only, the hidden state stops restoring what the shown state took away.

I want one private method that takes the anchor id and owns the cast, the rule and the write-back. Passing the anchor suits this better than a boolean for shown or hidden, because 0 is already the value that removes the rule, so no branch is needed. I keep the literal 2 and move its explanation next to the single place where it is used; the remarks on why each state picks its anchor stay at the two calls. The visibility calls just before the show-side block are also mirrored, but they are plain one-line setters and carry less risk of diverging, so I leave them alone.

With the keyboard coming up, the present lines run addRule(2, 0) and then setLayoutParams; through the shared method the anchor is 0 and the same two calls follow. With the keyboard going down, the present lines run addRule(2, R.id.tanchu) and then setLayoutParams, and the new path does exactly that too. The position within each handler also holds: on show it still comes after the count view is made visible, and on hide it is still the last step, after the hint is set.

The activity constructs this listener with itself as the only argument, and that is unaffected because the new method is private. A useful test would call shown and then hidden, checking that rule 2 on the list's params reads 0 after the first and R.id.tanchu after the second, and then repeat the pair to confirm that the rule keeps toggling.

@@ -52,11 +52,9 @@
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.maxCharsText.setVisibility(View.VISIBLE);
         activity.charCountText.setVisibility(View.VISIBLE);
-        android.widget.RelativeLayout.LayoutParams layoutparams1 = (android.widget.RelativeLayout.LayoutParams)activity.recyclerView.getLayoutParams();
-        // Rule 2 is RelativeLayout.ABOVE; an anchor of 0 removes it, so the list is no longer laid
-        // out above the input bar while the keyboard is up.
-        layoutparams1.addRule(2, 0);
-        activity.recyclerView.setLayoutParams(layoutparams1);
+        // No anchor, so the list is no longer laid out above the input bar while the keyboard is
+        // up.
+        anchorListAbove(0);
         // An empty hintText gives the generic hint. Otherwise the hint names the user picked by
         // tapping a row, and hintText is cleared so the next keyboard show falls back to the
         // generic hint.
@@ -92,10 +90,16 @@
         activity.charCountText.setVisibility(View.GONE);
         // The compact hint always addresses activity.userName, whichever row was picked before.
         activity.contentEdit.setHint((new StringBuilder()).append("\u56DE\u590D ").append(activity.userName).toString());
-        android.widget.RelativeLayout.LayoutParams layoutparams1 = (android.widget.RelativeLayout.LayoutParams)activity.recyclerView.getLayoutParams();
         // Puts back the ABOVE rule removed on show, anchoring the list above the view with id
         // tanchu.
-        layoutparams1.addRule(2, R.id.tanchu);
-        activity.recyclerView.setLayoutParams(layoutparams1);
+        anchorListAbove(R.id.tanchu);
+    }
+
+    // Rule 2 is RelativeLayout.ABOVE; an anchor of 0 removes it.
+    private void anchorListAbove(int anchorId)
+    {
+        android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)activity.recyclerView.getLayoutParams();
+        layoutparams.addRule(2, anchorId);
+        activity.recyclerView.setLayoutParams(layoutparams);
     }
 }
